The video removal screen's total label shows the main screen's adapter count until the first video is removed, so it can disagree with the list that is actually on screen. When there are no videos left to remove, nothing tells the user. The label should show this screen's own count as soon as the list loads, and an empty list should produce a short message.

Today `onCreate` sets the total label from `toplam_video`, which `ne_arayacagini_sec` takes from `MainActivity.adapter_yatay.getCount()`. The list itself is filled later, when the worker thread posts `updateVideosFound`. That method builds `adapter_yatay` over `searchResults` and sets it on the list, but it never touches the label. The label only switches to this screen's own count inside the click handler, after a deletion. Main's adapter is probably not built from the same query. If it holds 12 items and this screen loads 10, the label reads 12 until the first tap and then jumps to 9. If the table is empty, the list stays blank and the label still shows main's number, which gives the user no hint that there is nothing to remove.

I want one small helper that reads `adapter_yatay.getCount()` into `toplam_video`, writes it to the label, and shows a toast when the count is 0. It gets called at the end of `updateVideosFound` and replaces the two count lines at the end of the click handler, so load and removal share the same logic. I leave the initial value from `MainActivity` alone. It still gives the label something to show for the short time before the load arrives, and dropping it would change more than this feature needs. I considered putting the empty message into the label itself. But the label is a bare number and probably sits next to a static caption in the layout, so a toast fits better and matches the existing "Video Çıkarıldı" message.

The helper runs on the main thread in both places. `updateVideosFound` runs from a Handler post that cannot run before `onCreate` returns, so `textView` is already assigned. With 10 loaded rows, the label now reads 10 right after loading and 9 after one tap. With a single row, tapping it leaves 0, and the toast appears after the removal toast. With an empty table, the label reads 0 right after loading and the toast shows once. The file header comment describes when the label changes, so it needs updating too.

A test should open the screen with a known number of stored videos and check that the label equals that number before any tap. It should then remove the last one and check for 0 and the empty-list toast.

@@ -3,7 +3,8 @@
  * reads every row, and then posts the adapter build back to the main thread through a Handler. A
  * tap deletes that row by its table id, removes it from the adapter and updates the total label.
  * The total label starts from MainActivity's adapter count and changes to this screen's own
- * adapter count after the first removal.
+ * adapter count as soon as the list has loaded, and again after each removal. When no videos
+ * are left, a toast says there is nothing to remove.
  */
 package com.pelberen.saymanlikmudur.myapplication;
 
@@ -97,8 +98,7 @@
                 adapter_yatay.remove(searchResults.get(i));
                 // The label then counts this screen's rows; for example, 10 loaded and one tapped
                 // gives 9.
-                toplam_video = adapter_yatay.getCount();
-                textView.setText(""+toplam_video);
+                toplami_goster();
 
             }
         });
@@ -156,5 +156,16 @@
         };
 
         listView.setAdapter(adapter_yatay);
+        toplami_goster();
+    }
+
+    // Shows this screen's own row count in the total label; an empty list also gets a toast so
+    // the user knows there is nothing left to remove.
+    private void toplami_goster() {
+        toplam_video = adapter_yatay.getCount();
+        textView.setText(""+toplam_video);
+        if (toplam_video == 0) {
+            Toast.makeText(video_cikar.this, "Çıkarılacak video yok", Toast.LENGTH_SHORT).show();
+        }
     }
 }
